Loading an image from a class resource silently fails when the resource is larger than the buffer size the caller passes. The bytes past the buffer are never read, the truncated data usually does not decode, and the method returns null exactly as it does for a missing resource. Every caller has to guess an upper bound for each file, and replacing an icon with a slightly larger one breaks it. A size of zero or less also always fails. The buffer size should be a first guess, not a hard limit. The stream should be closed even when loading fails.

Today `loadResourceImage` allocates `new byte[bufferSize]` once. It finds a stream by trying the resource name with several prefixes and reads until the buffer is full or the stream ends. It then decodes the first `index` bytes. The read loop stops on `index < data.length` without checking whether the stream had more to give. A resource of 6000 bytes read with a buffer of 5000 therefore leaves `index` at 5000. `Image.createImage(data, 0, 5000)` gets a cut-off image, which almost always throws, and the catch turns that into null. The method's own comment admits this: it says bufferSize must be at least the resource size.

In the game the three cell images are loaded with a fixed 5000-byte buffer. Those files are small today, but nothing keeps them under that bound. The failure looks the same as a wrong resource name, so the cause is hard to spot. A non-positive size fails too. Zero gives an empty array and a zero-length decode, which throws. A negative size throws `NegativeArraySizeException`. Both end up as null, so a caller cannot say "I don't know the size".

My fix turns `bufferSize` into an initial estimate. The existing read loop stays as the inner step. When it stops because the buffer is full, I read one more byte. If that read returns -1, the resource fit exactly, and I decode as before. If it returns a byte, I grow the buffer and store that byte at `index`. Then the inner loop runs again. The outer loop ends when the inner one stops because `is.read` returned -1. The inner loop always runs at least once after growing, because the new length is strictly larger than `index`. So `bytesread` always holds the result of the last read, and checking it against -1 is a reliable way to tell the two exits apart.

I considered sizing the buffer from `is.available()` first. On resource streams that value is often 0 or only what is already buffered, so it cannot be trusted. Probing with a single `read()` costs one call per full buffer and needs no assumption about the platform. Growth doubles the length, but by no less than a fixed minimum (`MIN_BUFFER_GROWTH`, 1024). That keeps a tiny estimate such as 16 from needing many small copies. With doubling, the number of copies stays logarithmic in how far the estimate was off.

The growth goes in a small private helper, `growBuffer`. It allocates the larger array and copies the first `count` bytes with `System.arraycopy`. Both of those exist in CLDC, and `Math.max` is there as well. I keep the helper next to the method that uses it. It is private, so nothing outside depends on it.

For a non-positive `bufferSize` I start from a default of 4096 bytes (`DEFAULT_RESOURCE_BUFFER`) instead of failing. With growth in place, that makes zero a meaningful "unknown size" value. Those calls go from always returning null to loading the image. That is the one visible change for such callers, and the task asks for it.

Growing the buffer adds a new way to fail partway through: the larger allocation can run out of memory while the stream is open. Today `is.close()` runs only when every read succeeds, so any throw from a read already leaks the stream. I move `is` out of the try and close it in a `finally` when it is not null, swallowing any error from close. The null check matters. If every name variant fails, `is` stays null, reading from it throws, and the method returns null as the existing comment says. The finally block must not throw a second time in that case. The return inside the catch still wins, since the finally does not return.

Take the 6000-byte resource with a 5000-byte buffer under the new lines. The inner loop fills 5000 bytes and exits with `bytesread` positive. `read()` yields a byte, so the buffer grows to 5000 + max(5000, 1024) = 10000 and `index` becomes 5001. The inner loop reads the remaining 999 bytes and then sees -1, so it stops with `index` at 6000, and the whole image is decoded. Under the present lines the same call returns null.

For a resource that fits, nothing observable changes. The game's 5000-byte calls on small files hit end of stream before the buffer fills, and `bytesread` is -1. The test loads mine.png with a buffer exactly as long as the file. There the inner loop exits full, the extra `read()` returns -1, and the outer loop breaks with `index` equal to the file length. That gives the same decode as today, and width 16 still comes back. The only added cost in the exact-fit case is one single-byte read.

I deliberately leave `loadImage` alone. Its `available` argument is documented as the readable byte count of a caller-supplied stream. Reading past it could block on a network or connection stream. The caller also owns that stream, so closing it there would be wrong. Callers may well rely on a short count producing null. I only extend its parameter description to say that bytes past the count are not read, that a low count usually gives null, and that unlike the resource loader its buffer never grows. That makes the difference between the two loaders deliberate rather than surprising.

Comments have to follow the code. The in-method comment claiming bufferSize must cover the whole resource becomes false, so I rewrite it to describe the estimate and the default. The class header already says both loaders return null on failure, which stays true. I add a sentence there on how each loader treats its size argument. `loadResourceImage` has had no javadoc, so I give it one that documents all three parameters, including the meaning of zero or less.

A few edge cases remain. Overflow of the doubled length would need a buffer near a gigabyte, which is far past what the device can allocate. If it ever happened, the allocation failure would be caught like any other and give null. A resource that legitimately fails to decode still returns null, just after it has been read completely. The `System.gc()` call at the start stays. I do not add another before each growth, because the copy needs both arrays alive anyway.

A test should cover three cases. Loading mine.png with a buffer much smaller than the file, for example 16 bytes, should now give an image of width 16 where it used to give null. Loading it with a buffer size of 0 or -1 should do the same. The exact-length and 5000-byte calls should still return the same images. A test for the stream closing on failure would need a resource that decodes badly, so that one probably has to be checked by hand.

@@ -3,6 +3,8 @@
  * scaling it by nearest-neighbor sampling, reading the screen size and reading one line from a
  * stream. The class is a Canvas so its single private instance can report screen width and height.
  * Both loaders return null on any failure instead of throwing.
+ * The resource loader treats its buffer size as a first guess and grows the buffer for larger
+ * resources; the stream loader reads at most the byte count it is given.
  */
 package util;
 
@@ -22,6 +24,15 @@
    * Created once when the class loads; it is never shown, so paint draws nothing.
    */
   private static ImageLoader instance = new ImageLoader();
+  /**
+   * First buffer size for loadResourceImage when the caller passes zero or less.
+   */
+  private static final int DEFAULT_RESOURCE_BUFFER = 4096;
+  /**
+   * Smallest step by which a full resource buffer grows; doubling alone is too slow for tiny
+   * estimates.
+   */
+  private static final int MIN_BUFFER_GROWTH = 1024;
   private ImageLoader(){
   }
   protected void paint(Graphics g){}
@@ -34,7 +45,9 @@
   /**
    * Loads image from InputStream.
    * @param is InputStream
-   * @param available byte count that is readable from InputStream
+   * @param available byte count that is readable from InputStream; bytes past this count are not
+   * read, so a count below the real size usually gives null. Unlike loadResourceImage the buffer
+   * never grows, since the count is meant to be exact and the stream belongs to the caller.
    * @return loaded image or null if error is occured.
    */
   public static Image loadImage(InputStream is, int available){
@@ -56,14 +69,25 @@
     }
   }
 
+  /**
+   * Loads image from a class resource.
+   * @param source object whose class is used to look the resource up
+   * @param resource resource name; several prefixes are tried when the name as given fails
+   * @param bufferSize expected byte size of the resource; the buffer grows when the resource is
+   * larger, and zero or less starts from DEFAULT_RESOURCE_BUFFER bytes
+   * @return loaded image or null if error is occured.
+   */
   public static Image loadResourceImage(Object source, String resource, int bufferSize){
     System.gc();
     byte[] data = null;
+    InputStream is = null;
     try{
-      // bufferSize must be at least the resource size; a larger image is cut off and will usually
-      // fail to decode.
+      // bufferSize is only the first guess at the resource size; the buffer grows when the
+      // resource turns out to be larger, so a low guess costs a copy instead of a lost image.
+      if(bufferSize <= 0)
+        bufferSize = DEFAULT_RESOURCE_BUFFER;
       data = new byte[bufferSize];
-      InputStream is = source.getClass().getResourceAsStream(resource);
+      is = source.getClass().getResourceAsStream(resource);
       // Tries the name as given, then with "/", "\\", ".", "./" and ".\\" prefixes; if all fail,
       // reading the null stream throws and the method returns null.
       if(is == null)
@@ -78,14 +102,40 @@
         is = source.getClass().getResourceAsStream(".\\" + resource);
       int index = 0;
       int bytesread = -1;
-      while(index < data.length && (bytesread = is.read(data, index, data.length-index)) != -1)
-        index += bytesread;
-      is.close();
+      while(true){
+        while(index < data.length && (bytesread = is.read(data, index, data.length-index)) != -1)
+          index += bytesread;
+        // The inner loop stops either at the end of the stream or with a full buffer.
+        if(bytesread == -1)
+          break;
+        // The buffer is full; one more byte tells whether the resource goes on.
+        int next = is.read();
+        if(next == -1)
+          break;
+        data = growBuffer(data, index);
+        data[index++] = (byte)next;
+      }
       return Image.createImage(data, 0, index);
     }catch(Throwable e){
       data = null;
       return null;
+    }finally{
+      if(is != null){
+        try{
+          is.close();
+        }catch(Throwable e){}
+      }
     }
+  }
+
+  /**
+   * Returns a longer copy of data holding its first count bytes. The length at least doubles and
+   * grows by no less than MIN_BUFFER_GROWTH bytes.
+   */
+  private static byte[] growBuffer(byte[] data, int count){
+    byte[] larger = new byte[data.length + Math.max(data.length, MIN_BUFFER_GROWTH)];
+    System.arraycopy(data, 0, larger, 0, count);
+    return larger;
   }
 
   /**
